Deleting a party takes effect the moment the leader asks for it. One mistyped or hasty request broadcasts to every member and removes the party, with no chance to back out. Give the action an optional two-step mode: the first request only warns the leader, and repeating it for the same party within 30 seconds deletes it. After that time, or if the player has since moved to another party or lost the lead, the warning starts over. The leader should also be able to withdraw a waiting request and be told the outcome. Existing immediate deletion must keep its behaviour, messages and order.

Today perform does everything in one go. It turns away a player who is in no party, turns away a player who does not lead it, and then broadcasts, calls party.delete(true) and confirms to the player. Nothing sits between the leadership check and the broadcast, so a single call from a leader is final for everybody in the party.

That is a harsh outcome for one request. The leadership check answers whether the player may delete, but nothing asks whether the player means to. The cost also falls mostly on other people, since the members get the broadcast and lose the party together. I want a way for calling code to ask for a second, deliberate request first.

I cannot simply make perform itself ask twice. PartyLeaveAction builds this action and calls perform on it, and it expects the party to be gone when that call returns. If perform started by prompting, that route would stop halfway. So immediate deletion stays the meaning of perform, and the guarded behaviour becomes a separate public method, performWithConfirmation, which the code handling a player's direct request can choose.

Both routes need the same two checks and the same ending, so I split the present body in two. findDeletableParty holds the checks and sends the refusal messages, returning null once the player has been told why. deleteParty holds the broadcast, the delete and the closing message in their present order. perform then becomes a lookup followed by a deletion, and the two routes cannot drift apart on who is allowed to delete.

The waiting request has to live somewhere between two calls. The caller I know of creates a fresh action and performs it straight away, and a command handler probably works the same way, so a field on the instance would be lost before the second request arrives. I therefore keep waiting requests in a static map, keyed by the player's unique id. The leadership check already compares those ids rather than player objects, so the id is the natural identity here. The map needs only equals and hashCode from its key, so I declare the key as Object and rely on no particular id type.

Each entry remembers the party and the time of the request. Remembering only the player would be unsafe: someone could ask to delete party A, leave it, start party B and ask once within the half minute, and B would vanish without its own warning. I compare parties with equals rather than by reference, because getParty may hand out a different object for the same party. What equality means on Party still has to be checked, but the same object should count as equal to itself in any case.

For time I use System.nanoTime and look only at the difference between two readings, so a change of the system clock neither extends nor cuts short the window. The window is 30 seconds, and a request is expired once its age reaches that value. The prompt text is built from the same constant, so the number the player reads and the number that is enforced stay together.

Take a leader who uses the guarded route at second 0 and again at second 12. With the present code, the only available call deletes the party at second 0, and the later call probably ends at the not-in-a-party message. With the new method, the call at second 0 stores the request and sends the warning, and nobody else hears anything. At second 12 the age is 12, which is below 30, and the party matches, so the broadcast, the delete and the closing message follow.

If the second call comes at second 45 instead, the age of 45 is past the limit. The old request no longer counts, a new one is stored with second 45 as its start, and the warning is sent again. A third call at second 50 has an age of 5 and deletes. I prefer this to a special message about expiry, because the warning already says exactly what to do next.

The stored request is taken out of the map before the checks run. If the player has meanwhile lost the lead or left the party, the call ends with the usual refusal and the request is gone. Regaining the lead ten seconds later does not revive it. Taking it out with a single remove also means that two simultaneous calls cannot both consume the same confirmation. I use a ConcurrentHashMap because I do not want to assume that all players are handled on one thread.

A static map that holds parties must not grow without limit. Requests that nobody confirms would otherwise keep their Party objects reachable for as long as the server runs. Whenever a new request is stored, every expired one is cleared first, which needs no timer or scheduler. An immediate deletion through perform also drops the leader's own waiting request, since deleteParty removes it before the broadcast, so nothing stale survives that route.

Withdrawing is the other half of a confirmation. cancelPendingDeletion removes the player's request and says that the party will not be deleted. If there was none, or it had already expired, the player hears that there is nothing to cancel. It does not repeat the membership and leadership checks, because dropping one's own request can harm nobody, even after the lead has passed to someone else.

The new texts are ordinary string constants with the player's prefix in front, as the present messages have. I leave the existing string table and its indices alone, since the confirmation needs nothing from them and the current messages must stay as they are. The header comment describes perform as the whole job of the class, so it has to mention the confirmed route and say which texts come from the table.

Tests should first pin down perform: a leader's single call still gives the broadcast, then delete(true), then the closing message, and the two refusals still stop everything. For the guarded route, one call must delete nothing, and two quick calls must delete exactly once. A call for party A followed by one for party B must leave B alone, as must a request, a cancellation and another request. The expiry rule takes the current time as an argument, so the boundary at exactly 30 seconds is plain to reason about, though an end-to-end test of it would have to wait or control the clock.

@@ -1,6 +1,10 @@
 /*
  * Handles a player's request to delete their party: perform checks that the player is in a party
- * and leads it, then broadcasts to the party, deletes it and confirms to the player. Message texts
+ * and leads it, then broadcasts to the party, deletes it and confirms to the player.
+ * performWithConfirmation makes the same checks but deletes only when the request is repeated for
+ * the same party in time; cancelPendingDeletion withdraws such a request. Requests waiting for
+ * their confirmation are shared by all instances, because an action usually lives for one call
+ * only. The texts of the confirmation are plain constants, while the message texts of perform
  * come from a static string table indexed through a static int table, and the static block must
  * build the int table first because initStrings sizes and indexes the string table with it. The
  * three decode helpers each turn a Base64 text and a key into a message; the two cipher-based ones
@@ -13,6 +17,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -22,6 +29,13 @@
 import net.galrevik.serverapi.player.impl.APIPlayer;
 
 public class PartyDeleteAction extends ModuleAction {
+
+    // How long a leader has to confirm a deletion before it must be requested again
+    private static final long CONFIRMATION_SECONDS = 30L;
+    private static final String CONFIRM_MESSAGE = "This deletes the party for all members. Repeat the request within "
+            + CONFIRMATION_SECONDS + " seconds to confirm.";
+    private static final String CANCELLED_MESSAGE = "The party will not be deleted.";
+    private static final String NOTHING_TO_CANCEL_MESSAGE = "There is no party deletion to cancel.";
 
     private final APIPlayer apiPlayer;
 
@@ -29,21 +43,62 @@
     private static String[] strings;
     // Index and number constants used throughout the class
     private static int[] constants;
+    // Deletions waiting for their confirmation, keyed by the unique id of the requesting leader
+    private static final Map<Object, PendingDeletion> PENDING_DELETIONS = new ConcurrentHashMap<>();
 
     @Override
     public void perform() {
+        final Party party = this.findDeletableParty();
+        if (party != null) {
+            this.deleteParty(party);
+        }
+    }
+
+    /**
+     * Deletes the party only when the leader asks twice: the first call sends a warning, a second
+     * call for the same party within the confirmation time deletes it. A late second call counts
+     * as a new first one.
+     */
+    public void performWithConfirmation() {
+        // Taken out before the checks, so a player who lost the party or the lead in the meantime
+        // has to start over.
+        final PendingDeletion pending = PENDING_DELETIONS.remove(this.apiPlayer.getUniqueId());
+        final Party party = this.findDeletableParty();
+        if (party == null) {
+            return;
+        }
+        final long now = System.nanoTime();
+        if (pending != null && pending.confirms(party, now)) {
+            this.deleteParty(party);
+            return;
+        }
+        // Requests that nobody confirmed would otherwise keep their parties in memory.
+        PENDING_DELETIONS.values().removeIf(request -> request.isExpired(now));
+        PENDING_DELETIONS.put(this.apiPlayer.getUniqueId(), new PendingDeletion(party, now));
+        this.apiPlayer.sendMessage(this.apiPlayer.getPrefix() + CONFIRM_MESSAGE);
+    }
+
+    // Returns the party the player may delete, or null after telling the player why there is none
+    private Party findDeletableParty() {
         // A player outside any party gets the message at index 0 and nothing else runs.
         if(!this.apiPlayer.isInParty()){
             this.apiPlayer.sendMessage(this.apiPlayer.getPrefix() + strings[constants[0]]);
-            return;
+            return null;
         }
         final Party party = this.apiPlayer.getParty();
         // Only the party leader may delete; leadership is decided by comparing unique ids rather
         // than player objects.
         if(!party.getLeader().getUniqueId().equals(this.apiPlayer.getUniqueId())){
             this.apiPlayer.sendNoPermissionMessage();
-            return;
-        }
+            return null;
+        }
+        return party;
+    }
+
+    // Deletes a party that findDeletableParty has approved
+    private void deleteParty(final Party party) {
+        // An immediate deletion also settles a request that still waits for its confirmation.
+        PENDING_DELETIONS.remove(this.apiPlayer.getUniqueId());
         // The broadcast goes out before delete so members still receive it while the party exists.
         party.broadcast(strings[constants[1]]);
         party.delete(true);
@@ -62,6 +117,19 @@
 
     public PartyDeleteAction(final APIPlayer apiPlayer) {
         this.apiPlayer = apiPlayer;
+    }
+
+    /**
+     * Withdraws the player's deletion request that still waits for its confirmation and tells the
+     * player whether there was one. An expired request counts as none.
+     */
+    public void cancelPendingDeletion() {
+        final PendingDeletion pending = PENDING_DELETIONS.remove(this.apiPlayer.getUniqueId());
+        if (pending == null || pending.isExpired(System.nanoTime())) {
+            this.apiPlayer.sendMessage(this.apiPlayer.getPrefix() + NOTHING_TO_CANCEL_MESSAGE);
+            return;
+        }
+        this.apiPlayer.sendMessage(this.apiPlayer.getPrefix() + CANCELLED_MESSAGE);
     }
 
     public APIPlayer getApiPlayer() {
@@ -197,4 +265,26 @@
     protected boolean canEqual(final Object o) {
         return o instanceof PartyDeleteAction;
     }
+
+    // A deletion that was requested once and still needs its confirmation
+    private static final class PendingDeletion {
+
+        private final Party party;
+        // Reading of System.nanoTime, meaningful only as a difference to another reading
+        private final long requestedAt;
+
+        private PendingDeletion(final Party party, final long requestedAt) {
+            this.party = party;
+            this.requestedAt = requestedAt;
+        }
+
+        private boolean isExpired(final long now) {
+            return now - this.requestedAt >= TimeUnit.SECONDS.toNanos(CONFIRMATION_SECONDS);
+        }
+
+        // The party must match, so a request for one party never confirms the deletion of another.
+        private boolean confirms(final Party currentParty, final long now) {
+            return !this.isExpired(now) && this.party.equals(currentParty);
+        }
+    }
 }
